Fix voice confirmations that outlive the question they answer. When Save raises a warning and the user then speaks a different reading, or moves to another Prom with Next, Prev, FirstItem or LastItem, the warning stays pending. The next Save then confirms a reading that was never validated, possibly on the wrong Prom. Similarly, speaking Sync or Send while its confirmation is pending runs the action but leaves the confirmation open, so a later Confirm can run it twice. A pending warning or confirmation should end once its subject has changed or been carried out. Commands that select nothing should leave the warning alone.

The Save branch decides between its two steps by looking only at validationError. If it is null, the branch calls validateReading and keeps the message of a ReadingValidation.Warning. If it is not null, the branch treats the command as the second Save, clears the message and calls confirmSaveReading without calling validateReading. That is sound only while the stored message still describes the reading and the Prom that are about to be saved.

Nothing in the branches that change those two things maintains that condition. SetReading passes the spoken value to setInput and leaves validationError as it was. Next, Prev, FirstItem and LastItem call selectItem and leave it too. The warning is only a nullable String, so it carries no record of which reading or which wcode it was raised for, and Save has no means of noticing that it is stale.

Take a reading of 9000 that makes validateReading return a Warning. The user hears the warning, realises the value is wrong and says 120. Today setInput receives "120", validationError still holds the message about 9000, and the next Save goes straight to confirmSaveReading. The value 120 is accepted on the strength of a warning about another number. With the change, SetReading sets validationError to null first, so the same Save calls validateReading on the new input and either raises a fresh warning or leaves nothing pending.

Navigation has the same fault with a worse outcome. Suppose the list holds three items, the second is selected and has a pending warning, and the user says Next. The index is 1, so items[2] is selected, but the message remains. Save then confirms a reading for the third item that this handler has never validated. After the change the warning is dropped as items[2] is selected, and Save starts again with validation.

The sync and send confirmations have a related gap. The header comment describes Confirm as a step that works through confirmSync and confirmSend as well. If one of those flags is set and the user says Sync or Send directly, the branch calls syncFromServer or handleSend and leaves the flag true. The action has been requested, yet the question is still open, so a following Confirm probably requests it a second time. Clearing the matching flag before the call closes the question that the command has just answered.

I considered making Save smarter instead, by remembering the wcode and input for which the warning was raised and comparing them on the second Save. That would need extra state in the handler, and Confirm would need the same comparison, since it also accepts the warning. It would also leave a stale message in validationError, which is shared state that the screen probably displays. Clearing the message where the reading or the selection changes is smaller and keeps the meaning of a non-null validationError simple.

I clear the state before calling the view model, in the same order as the second Save, which clears the message and then confirms. In Next there are currently two selectItem calls, one for the first item when nothing matches and one for the following item. Both are really the item at index + 1, because index is -1 when there is no match. Using getOrNull(index + 1) gives one target and therefore one place where the warning is dropped. FirstItem and LastItem differ only in which end of the list they read, so they can share a branch for the same reason.

The merged Next must keep its edges. With three items and no match, index is -1 and the target is items[0], as with items.first() today. With the last item selected, index is 2, getOrNull(3) returns null and nothing is selected, just as the present comparison with items.size - 1 rejects it. Next, FirstItem and LastItem must keep passing true to selectItem, and Prev must keep passing false.

A command that selects nothing should not discard the warning. Next on the last item and Prev on the first leave the reading and the selection alone, so the pending question is still valid and the user can still answer it. That is why the assignment belongs inside the conditions that guard selectItem rather than at the top of each branch. FirstItem and LastItem do call selectItem even when that item is already selected, and there I drop the warning as well. The worst effect is that Save validates once more, which is the safe direction.

Repeating the same reading works the same way. If the user says 9000 twice, the second SetReading drops the warning, and the next Save raises it again if the value is still suspicious. I prefer that extra step to comparing readings here, because the handler only forwards the text and should not decide when two inputs are equal. Sync and Send each clear only their own flag, since answering one of those questions says nothing about the other or about a reading warning.

Callers need no adjustment. PromVoiceEffect.kt constructs the VoiceCommandHandler, and neither the constructor nor the accepted commands change. What the screen will notice is that the shared states are reset earlier, so a dialog bound to one of them probably closes as soon as the command is spoken, which is the wanted behaviour. It still has to be checked whether the view model changes the selection on its own after a filter or a sync, as that would be a separate route to a stale warning.

Tests should raise a warning with one Save, send SetReading, and assert that validationError is null and that the next Save calls validateReading and not confirmSaveReading. The same sequence should run with each navigation command, along with the cases where Next on the last item and Prev on the first keep the message. For Sync and Send, a test should set the matching flag, send the command, and assert one call to the view model and a false flag, with the other flag untouched. A Next test with no selection should still pick items[0].

@@ -3,7 +3,8 @@
  * states, and returns whether the command was acted on. Search and filter commands build SQL-like
  * filter strings for setFilter. Navigation commands find the selected Prom by wcode in the current
  * list. Save, Confirm and Cancel form a two-step flow through validationError, confirmSync and
- * confirmSend.
+ * confirmSend. A pending step ends as soon as its subject is gone: a new reading or a newly
+ * selected Prom drops the reading warning, and a spoken Sync or Send closes its own confirmation.
  */
 package app.prom.actions
 
@@ -98,15 +99,19 @@
             viewModel.setFilter("")
         } else if (command is VoiceCommand.SetReading) {
             val r = command.reading
+            // A pending warning was raised for the previous reading. It is dropped here, so the
+            // next Save validates the new reading instead of confirming it unchecked.
+            validationError.value = null
             // The spoken reading reaches setInput as its toString text.
             viewModel.setInput(r.toString())
         } else {
             val isSaveReading = command == VoiceCommand.SaveReading
             if (isSaveReading) {
                 // A pending warning means this is the second Save, so the warning is dropped and
-                // the save confirmed. Otherwise the reading is validated, and only a Warning
-                // result is kept, waiting for the next Save or Confirm; other results leave
-                // nothing pending here.
+                // the save confirmed. The warning still fits the current reading, because every
+                // voice command that sets a reading or selects a Prom drops it. Without a pending
+                // warning the reading is validated, and only a Warning result is kept, waiting
+                // for the next Save or Confirm; other results leave nothing pending here.
                 if (validationError.value != null) {
                     validationError.value = null
                     viewModel.confirmSaveReading()
@@ -138,13 +143,15 @@
                             }
                             index++
                         }
-                        // With no match, the first item is selected; a match at the last position
-                        // does nothing. Example: with three items and the second selected, index
-                        // is 1 and items[2] is selected.
-                        if (index == -1) {
-                            viewModel.selectItem(items.first(), true)
-                        } else if (index < items.size - 1) {
-                            viewModel.selectItem(items[index + 1], true)
+                        // With no match, index is -1 and the first item is selected; a match at
+                        // the last position has no target and does nothing. Example: with three
+                        // items and the second selected, index is 1 and items[2] is selected.
+                        val target = items.getOrNull(index + 1)
+                        if (target != null) {
+                            // A pending warning belongs to the Prom being left. At the end of the
+                            // list nothing is left, so the warning stays pending there.
+                            validationError.value = null
+                            viewModel.selectItem(target, true)
                         }
                     }
                 } else if (command == VoiceCommand.Prev) {
@@ -163,6 +170,8 @@
                         // neither case selects anything. Unlike Next, this passes false to
                         // selectItem.
                         if (prevIndex > 0) {
+                            // As for Next, the warning does not follow to another Prom.
+                            validationError.value = null
                             viewModel.selectItem(items[prevIndex - 1], false)
                         }
                     }
@@ -187,17 +196,25 @@
                         handled = false
                     }
                 } else if (command == VoiceCommand.Sync) {
+                    // The command itself answers an open sync confirmation, so a later Confirm
+                    // must not start the sync again.
+                    confirmSync.value = false
                     viewModel.syncFromServer()
                 } else if (command == VoiceCommand.Send) {
+                    // Likewise for an open send confirmation.
+                    confirmSend.value = false
                     viewModel.handleSend()
-                } else if (command == VoiceCommand.FirstItem) {
-                    val prom = viewModel.uiState.value.items.firstOrNull()
+                } else if (command == VoiceCommand.FirstItem || command == VoiceCommand.LastItem) {
+                    val items = viewModel.uiState.value.items
+                    val prom = if (command == VoiceCommand.FirstItem) {
+                        items.firstOrNull()
+                    } else {
+                        items.lastOrNull()
+                    }
                     if (prom != null) {
-                        viewModel.selectItem(prom, true)
-                    }
-                } else if (command == VoiceCommand.LastItem) {
-                    val prom = viewModel.uiState.value.items.lastOrNull()
-                    if (prom != null) {
+                        // The warning is dropped even if this Prom is already selected; the next
+                        // Save then simply validates again.
+                        validationError.value = null
                         viewModel.selectItem(prom, true)
                     }
                 } else {
